A friend's runs are read once, when the object is built, and friend ids are never read again after their first load. A profile that stays open therefore keeps showing old runs, totals and friends, and the only way to get current ones is to build a new object. Let callers ask an existing one to bring itself up to date, announced by the same broadcasts. Friend ids should be re-read only if they have already loaded. Overlapping run reads must not bring back an older list, and totals must describe only the latest runs, even if that means a new stats object. First loads stay as they are.

The runs of a friend are requested in exactly one place, the `Run.getList` call in the constructor. Once that read answers, nothing in the class asks again. The friend ids have their own entry point, `updateFriends`, but it returns early when `friendsUpdated` is true, and the field's comment says that this happens when the first friends read returns. So both halves of the object are fixed after their first load, and a caller who wants current data has no method to call.

This matters because the object lives as long as the screen that owns it. `ProfileActivity` keeps a `friendUser` field, and `ProfileFragment` and `StatsFragment` go through the activity to reach its runs and stats. Building a second `FriendUser` would give fresh data, but it means swapping the shared field and starting again from an empty list and empty stats. Asking the existing object to read again keeps the old values in place until new ones arrive, which is better for a visible profile.

I therefore want a public `refresh` method on the class itself. The constructor's read moves into a private `loadRuns`, which both the constructor and `refresh` call, and the database read in `updateFriends` moves into a private `loadFriends` in the same way. The alternative is to drop the `friendsUpdated` check so that every `updateFriends` call reads again. I reject that because callers probably rely on it being cheap to call repeatedly, and it would do nothing for the runs. Keeping the check and adding an explicit request leaves today's callers alone.

For friends, `refresh` has to respect that they load on demand. If `friendsUpdated` is false, either nobody has asked for them or the first read is still on its way. In the first case a read would be unwanted work, and in the second the pending answer is about to arrive anyway. So `refresh` calls `loadFriends` only when the flag is true. The flag stays true while the new read is out, so an ordinary `updateFriends` call in that window still returns early, as it does now.

The stats need more care than the list. The callback calls `runsStats.calculateStats(runs)` on an object created with the field, and then assigns the list. With a single read it makes no difference whether `calculateStats` starts from zero or adds to what is there. With a second read it does, and I would have to check `RunsStats` to know. Rather than depend on that, I give every answer after the first a new `RunsStats`. The first answer still fills the object that exists from construction, so a caller who picked up that reference early sees it filled as today.

Take a friend with two runs of 5 and 3 at construction, and a third run of 4 saved while the profile is open. Under the present lines `runs` holds two entries and the total distance is 8 for as long as the object lives. With the new lines, a `refresh` call leads to a list of three and a total of 12, computed on a new stats object. If `calculateStats` did add to earlier values, reusing the old object would give 20, which is the result I want to rule out.

Several reads can now be in flight at once, so I number them. `runsRequests` counts the reads started and `runsApplied` holds the number of the newest one whose answer was used. An answer is ignored only when its number is lower than `runsApplied`. Suppose read 1 comes from the constructor and read 2 from a quick `refresh`. If 2 answers first, `runsApplied` becomes 2, and when 1 arrives the test 1 < 2 drops it. If they answer in order, both are used, so the screen is not kept waiting for the second one.

I considered accepting only the most recently started read, which needs one counter instead of two. That would throw away a perfectly good first answer whenever a refresh was already out, and if the second read never came back the profile would stay empty. Comparing against what has been applied avoids that. It also lets a repeated callback for the same read through, since equal numbers pass. I assume `Run.getList` reads once per call; if it turns out to keep listening, each refresh would leave another listener behind, so that has to be checked.

The remaining edge is a null `user`. The constructor can finish without starting a load in that case, and `refresh` needs the same early return, because both loads use `user.id`. The comments need attention too: the opening comment should mention the new call and warn that the stats object may be replaced, so that receivers re-read `runsStats` along with the lists instead of holding on to it. `updateFriends` also deserves a line saying that it does nothing once the ids are there.

A test should pin down four things. A refresh after a first load must replace the runs and yield totals for the new list alone. An overtaken answer must leave both the list and the stats untouched. A refresh before any friends load must not read friends, while one after it must. Finally, the first load must still fill the stats object that was there at construction. Controlling the order of answers probably needs a stand-in for the static `Run.getList`, which is the awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Holds a friend's profile together with that friend's runs, run statistics and friend ids, each
  * filled in asynchronously and announced by an app-wide broadcast. A non-null user starts the runs
- * load at construction. Friend ids load only when updateFriends is called. Receivers should
- * re-read the public fields after RUNS_CHANGED_ACTION or FRIENDS_CHANGED_ACTION, because callbacks
- * fill or replace both lists.
+ * load at construction. Friend ids load only when updateFriends is called. Calling refresh reads
+ * the runs again, and the friend ids too once they have loaded. Receivers should re-read the public
+ * fields after RUNS_CHANGED_ACTION or FRIENDS_CHANGED_ACTION, because callbacks fill or replace
+ * both lists, and a later runs read also replaces the stats object.
  */
 package com.calrabex.pursuitapp.android.utils;
 
@@ -30,9 +31,17 @@
 	private Context context;
 	/**
 	 * Becomes true only when the first friends read returns, so calls made while that read is
-	 * pending each start another read.
+	 * pending each start another read. It also tells refresh whether there are friends to re-read.
 	 */
 	private boolean friendsUpdated = false;
+	/**
+	 * Number of runs reads started so far. Each read keeps its own number.
+	 */
+	private int runsRequests = 0;
+	/**
+	 * Number of the newest runs read whose answer was used, or 0 before the first answer.
+	 */
+	private int runsApplied = 0;
 
 	public FriendUser(Context context, User user)
 	{
@@ -44,9 +53,48 @@
 			return;
 		}
 
+		loadRuns();
+	}
+
+	/**
+	 * Reads the runs again, and the friend ids if they have already loaded. The present values stay
+	 * in place until the answers arrive, which the usual broadcasts announce.
+	 */
+	public void refresh()
+	{
+		if (user == null)
+		{
+			return;
+		}
+
+		loadRuns();
+
+		if (friendsUpdated)
+		{
+			loadFriends();
+		}
+	}
+
+	private void loadRuns()
+	{
+		int request = ++runsRequests;
+
 		Run.getList(user.id, runs -> {
+			// An answer that a newer read has overtaken would bring back an older list.
+			if (request < runsApplied)
+			{
+				return;
+			}
+
 			// Stats are computed before the list is replaced, so a receiver of the broadcast finds
-			// both already updated.
+			// both already updated. Later answers get a new stats object, so that no totals carry
+			// over from the answer before.
+			if (runsApplied > 0)
+			{
+				runsStats = new RunsStats();
+			}
+
+			runsApplied = request;
 			runsStats.calculateStats(runs);
 			this.runs = runs;
 
@@ -56,6 +104,9 @@
 		});
 	}
 
+	/**
+	 * Loads the friend ids. Does nothing once they have loaded; refresh reads them again.
+	 */
 	public void updateFriends()
 	{
 		if (friendsUpdated || user == null)
@@ -63,6 +114,11 @@
 			return;
 		}
 
+		loadFriends();
+	}
+
+	private void loadFriends()
+	{
 		FirebaseDatabase.getInstance().getReference()
 			.child("usersRoot")
 			.child("friends")
